In password mode the login screen masks what the user types and offers no way to look at it. Someone who mistypes a password of up to 15 characters can only clear the field and start again. Let the user switch the password between masked and readable from a control beside the field, labelled 显示密码 or 隐藏密码 according to what a tap will do. It starts masked on every visit, and the cursor stays where it was. A resend countdown still pending from code login must not disturb that control. Code mode keeps its present behaviour.

In password mode the field etYzm gets PasswordTransformationMethod and a length filter of 15, and nothing on that path ever takes the mask away again. The user types up to fifteen characters blind. If one of them is wrong, the only remedy is to delete and retype, because the screen gives no means of checking what is there.

The control I want belongs right beside the field, and the screen already has one in that role. tvGetcode is made GONE in the password branch together with the divider called line, so in this mode both sit unused. The header says that etYzm is shared between the two modes, and I can let tvGetcode be shared in the same way. It requests a code in code mode and shows or hides the password in password mode.

The alternative is a new icon or checkbox with its own id. That means a layout change and another bound field, for a widget that would occupy much the same spot as one that is hidden exactly when the new one is needed. Reusing the text view keeps the work inside this class. The price is that its label has to suit the space. Four characters are probably no wider than the code label, but the layout still has to be checked on a narrow screen.

Reuse brings one real trap. At the top of initView the present code asks SMSCodeUtil.check(1, true) and, if that holds, starts a countdown on tvGetcode, before type has even been read from the intent. Today that does no visible harm in password mode, since the view is hidden a little later. Once the view is visible there, the countdown would probably write its own text over the password label and might disable the view as well.

So the mode has to be known before the countdown is considered. I move the getIntExtra line above the check and add type == 1 to the condition. The assignment depends only on the intent, so reading it earlier changes nothing else, and finishExceptMyActivity still comes after the countdown. Putting the check inside the code branch would also work, but it would then run after the other activities are finished, and I see no reason to disturb that order.

Take a user who requests a code and then opens password login with type 2 while the wait is still running, so that check(1, true) is true. Under the present lines startCountdown runs on a view that is about to be hidden. Under the new lines the condition is false because type is 2, no countdown starts, and the label reads 显示密码. With type 1 and the same pending wait, the condition is true as before and the countdown resumes.

For the switch itself I use one private method that takes the wanted state, and both the initial setup and the tap go through it. That way the mask, the label and the remembered state cannot drift apart. The initial call passes false and replaces the direct setTransformationMethod line. It comes after setInputType, which matters because setting an input type can itself alter the transformation. Readable text uses HideReturnsTransformationMethod, the platform's usual counterpart to the password one, so only one import is needed.

I leave the input type at TYPE_CLASS_TEXT in both states. Toggling between password variations of the input type would be another way to do this, but it can restart the keyboard and change the typeface halfway through typing. Swapping only the transformation alters how the characters are drawn and leaves the stored text alone, so whatever reads the field afterwards gets the same string whether it is masked or not.

Changing the transformation makes the view set its text again, and that can move the cursor. I therefore read the selection beforehand and restore it afterwards. Both ends can be negative when the text has no selection, so I restore only when they are zero or more. Suppose the field holds abc123 with the cursor at 3. Today it shows six dots and stays that way. After the change one tap shows abc123, the label becomes 隐藏密码 and the cursor is still at 3; a second tap brings back the dots and 显示密码.

The click listener on tvGetcode is installed for both modes, and its first act today is to clear focus and move it to etYzm as part of requesting a code. In password mode the tap must never reach that part, so the listener flips the state and returns when type is not 1. I compare against 1, not 2, because one caller in IntentManager starts this activity without the extra. The default of -1 counts as password mode, and that screen needs a working control as well.

The remembered state is a plain field that starts as false, and I do not save it across recreation. A new instance calls the method with false, so a password left readable comes back masked, which is the sensible default for a fresh visit. The comments need care too: the header, the note on the countdown and the one on the password branch would all become incomplete or false, the last because it says the code button and divider are hidden.

A test should start the activity with type 2 and with no extra, and check in each case that tvGetcode is visible with 显示密码 and that the field uses the password transformation. It should then tap twice, checking transformation, label, text and selection after each tap, with enough time between taps in case OnMyClickListener drops rapid ones. A further case needs a pending resend wait and should find the label intact in password mode. ChatTest already builds an intent with type 1, so a code-mode check that the button keeps its own label and still resumes the countdown would fit the same setup.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two modes, chosen by the "type" intent extra: 1 means SMS code and any other
- * value means password. The same etYzm field is reused for both modes. initView sets up the field,
- * the buttons and a consent dialog, which keeps appearing until the user agrees. getYZM requests a
+ * value means password. The same etYzm field is reused for both modes, and so is tvGetcode: it
+ * requests a code in code mode and shows or hides the typed password in password mode.
+ * initView sets up the field, the buttons and a consent dialog, which keeps appearing until the
+ * user agrees. getYZM requests a
  * code and keeps the token from the response. login sends the phone number, the code or password,
  * the JPush registration ID, that token and the type. On success, loginSuccess saves the user
  * fields to SPUtil, posts a login event, opens the main screen and finishes this activity.
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -79,6 +82,11 @@
      * SafeUtil.isStrSafe.
      */
     private String token = "";
+    /**
+     * Whether the typed password is readable. Only password mode uses it, and every visit starts
+     * with the password masked.
+     */
+    private boolean isPwdVisible = false; //密码是否明文显示
     @Bind(R.id.tv1)
     TextView tv1;
     @Bind(R.id.tv2)
@@ -95,15 +103,16 @@
     protected void initView() {
         SPUtil.put("isAgree",true);
 
-        // Restarts the countdown on tvGetcode when SMSCodeUtil.check(1, true) holds. This mirrors
-        // the check(1, false) plus startCountdown pair that runs after a code is sent.
-        if (SMSCodeUtil.check(1, true)) {
+        // A missing extra gives -1, which is not 1, so the screen falls into the password branch
+        // below. The countdown check needs the mode, so it is read first.
+        type = getIntent().getIntExtra("type", -1);
+        // In code mode, restarts the countdown on tvGetcode when SMSCodeUtil.check(1, true) holds.
+        // This mirrors the check(1, false) plus startCountdown pair that runs after a code is sent.
+        // Password mode skips it, because there tvGetcode carries the show/hide label.
+        if (type == 1 && SMSCodeUtil.check(1, true)) {
             SMSCodeUtil.startCountdown(tvGetcode, -1);
         }
         ActivityManagement.finishExceptMyActivity(this);
-        // A missing extra gives -1, which is not 1, so the screen falls into the password branch
-        // below.
-        type = getIntent().getIntExtra("type", -1);
         title_bar.setBackgroundColor(getResources().getColor(R.color.white));
         bar_line.setVisibility(View.GONE);
         // In code mode etYzm takes a code of at most 6 characters, and tv3 opens a new
@@ -122,16 +131,18 @@
                 }
             });
         } else {
-            // In password mode etYzm is masked and limited to 15 characters. The code button and
-            // divider are hidden, back is enabled, and tv3 opens a new LoginActivity with type 1.
+            // In password mode etYzm starts masked and is limited to 15 characters. tvGetcode
+            // shows or hides the password, back is enabled, and tv3 opens a new LoginActivity with
+            // type 1.
             iv_back.setVisibility(View.GONE);
             tv3.setText("使用短信验证码登录 >");
             etYzm.setHint("请输入密码");
             etYzm.setInputType(InputType.TYPE_CLASS_TEXT);
-            etYzm.setTransformationMethod(PasswordTransformationMethod.getInstance());
             etYzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});//设置长度
-            line.setVisibility(View.GONE);
-            tvGetcode.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
+            tvGetcode.setVisibility(View.VISIBLE);
+            // Must come after setInputType, which can change the transformation itself.
+            setPwdVisible(false);
             setBack();
             tv3.setOnClickListener(new OnMyClickListener() {
                 @Override
@@ -164,6 +175,11 @@
         tvGetcode.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
+                // In password mode this view only switches the password display.
+                if (type != 1) {
+                    setPwdVisible(!isPwdVisible);
+                    return;
+                }
                 // Clearing focus first makes sure the next requestFocus moves focus to etYzm.
                 clearFocuse();
                 etYzm.requestFocus();
@@ -234,6 +250,28 @@
 
 
 
+    }
+
+    /**
+     * 切换密码的明文/密文显示
+     * Sets the transformation of etYzm and the label of tvGetcode together. The label names what
+     * the next tap does. Only password mode calls this.
+     */
+    private void setPwdVisible(boolean visible) {
+        isPwdVisible = visible;
+        // Changing the transformation sets the text again, which can move the cursor, so the
+        // selection is kept and restored.
+        int start = etYzm.getSelectionStart();
+        int end = etYzm.getSelectionEnd();
+        if (visible) {
+            etYzm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etYzm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            etYzm.setSelection(start, end);
+        }
+        tvGetcode.setText(visible ? "隐藏密码" : "显示密码");
     }
 
     /** 登录方法 */
